Distance values that are clearly wrong reach the screen without leaving any trace. Examples are coordinates outside the valid latitude or longitude range, or a distance that is NaN, infinite or negative. The formatter still produces a label, such as a negative number of feet or meters or a meaningless count of miles or kilometers, and nothing in the log says why. Whether GPS was seen as off is also not recorded. We want warnings when impossible inputs arrive and optional detailed tracing of formatting and the GPS check. Every value and label the methods return must stay exactly as it is today.

The class has three jobs. `distanceMeters` passes two latitude/longitude pairs to `Location.distanceBetween` through a shared one-element `results` array and returns `results[0]`. `formatDistance` turns meters into a localized label, in feet or miles for `UnitType.English` and in meters or kilometers otherwise. `isGpsEnabled` asks the `LocationManager` whether the GPS provider is on. None of the three logs anything. When a caller passes garbage, the only symptom is an odd string in a text view.

The garbage cases follow directly from the comparisons in `formatDistance`. A NaN distance fails every `<` test, so in English units it lands in the last branch. There `(int)(dInFeet / 5280)` is 0, so the user sees zero miles. Metric behaves the same way and shows zero kilometers. An infinite distance also falls through to the last branch, and the `(int)` cast clamps it to Integer.MAX_VALUE, so the label reads 2,147,483,647 miles or kilometers. A negative distance passes the first test. For -100 m, `dInFeet` is about -328.08, which is below 500, so the label shows -328 feet. For -1500 m in metric, the `distance < 1000` test is true and the label shows -1,500 meters. Each of these is a bug further up, in how a coordinate or an accuracy value was produced, but nothing records it.

`distanceMeters` is where bad input usually starts. A latitude of 95 or a longitude of 200 is silently given to `distanceBetween`, and a NaN coordinate can come back as a NaN distance. These values then flow into `formatDistance`. I want a warning that carries all four coordinates. With those numbers, whoever reads the log can tell which pair was broken without having to reproduce the problem.

I keep the return value untouched. I considered clamping coordinates, returning 0 for NaN, or throwing. Each of those changes what `GeocacheViewActivity` receives today, and the requirement is to diagnose, not to change behaviour. So the only change to `distanceMeters` is that `results[0]` is read into a local `meters` first. That float is returned exactly as before and widened to double as before. Both checks, before and after the call, only decide whether to call `Log.w`.

For the range test I add a small private helper that checks latitude against -90..90 and longitude against -180..180. NaN fails every `>=` and `<=` comparison, so the helper reports NaN as invalid without a separate check. After `distanceBetween`, I also warn if `meters` is NaN or infinite, because that can happen even when the coordinates look plausible. All of this runs inside the existing `synchronized` method. The logging adds a little time under the lock, but only on the warning path, and the lock is what keeps the shared `results` array safe anyway.

In `formatDistance` I warn at the top for non-finite and negative distances. I leave the branch logic as it is. A caller like `Distance` multiplies kilometers by 1000 before calling, so a negative or NaN there would point back to that model. At the end, just before `return distUnits;`, I add a verbose trace that shows the input meters, the unit setting and the resulting label. The compass screen probably formats its accuracy value on every location update, so this trace is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. That keeps the string building off the hot path unless someone turns the tag on. The trace calls `AppSettings.getUnitType()` again, in the same way the method already does. It only reads the setting.

For `isGpsEnabled`, I considered treating a null `LocationManager` specially. That would turn today's NullPointerException into a `false`, which changes behaviour, so I leave it alone. Instead I store the provider state in a local `enabled` and return it directly. This is equivalent to the current if/return pair. When the provider is off, I log a debug line, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so a screen that polls it does not flood the log. The existing comment that nothing is cached stays true.

The file needs `import android.util.Log` and a private `TAG` constant, "Distances". That name is well under the 23-character limit that `Log.isLoggable` enforces on tags. Both are private or internal, so no caller's view of the class changes.

Take the call `formatDistance(1234)` in metric. It still takes the middle branch and returns the label for 1.23 km. No warning is logged because the value is finite and positive. The verbose line appears only when verbose logging is enabled for the tag. `formatDistance(100)` in English still yields 328 ft. Those are exactly the strings the settings test asserts, and they do not change. That test already depends on `GEOApplication` resources, so it probably runs under a framework that provides `android.util.Log`. This still has to be checked, because with plain stub jars the new `Log` calls would throw.

A test worth adding is one that calls `formatDistance` with NaN, infinity and -100. It should assert that the returned labels are unchanged from today: zero miles or kilometers, the clamped maximum, and -328 ft or -100 m. Ideally it also checks, through a shadowed log, that exactly one warning was written for each of these calls. A second test calls `distanceMeters` with a latitude of 95. It should assert that the returned value equals what `Location.distanceBetween` gives for the same input, and that a warning containing the coordinates was logged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.Log;
 
 import com.pridetix.geocaching.R;
 import com.pridetix.geocaching.boot.GEOApplication;
@@ -15,6 +16,9 @@
  * Methods for calculating and formatting distances.
  */
 public final class Distances {
+	/** Log tag for distance diagnostics. */
+	private static final String TAG = "Distances";
+	
 	/**
 	 * Shared output buffer for distanceBetween. distanceMeters is synchronized so concurrent
 	 * callers cannot overwrite each other's result.
@@ -30,9 +34,27 @@
 	 * @return the distance between the two locations, in meters
 	 */
 	public static synchronized double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+		if (!isValidCoordinate(lat1, lng1) || !isValidCoordinate(lat2, lng2)) {
+			Log.w(TAG, "distanceMeters called with out-of-range coordinates: (" + lat1 + ", " + lng1
+					+ ") -> (" + lat2 + ", " + lng2 + ")");
+		}
 		// Only results[0], the distance in meters, is filled because the array has one element.
 		Location.distanceBetween(lat1, lng1, lat2, lng2, results);
-		return results[0];
+		float meters = results[0];
+		if (Float.isNaN(meters) || Float.isInfinite(meters)) {
+			Log.w(TAG, "distanceBetween returned " + meters + " for (" + lat1 + ", " + lng1
+					+ ") -> (" + lat2 + ", " + lng2 + ")");
+		}
+		return meters;
+	}
+	
+	/**
+	 * Checks whether a latitude/longitude pair lies within the valid ranges. NaN fails every
+	 * comparison and is therefore reported as invalid. Used only to decide whether a diagnostic
+	 * warning should be logged; the distance is calculated either way.
+	 */
+	private static boolean isValidCoordinate(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
 	}
 	
 	/**
@@ -43,6 +65,13 @@
 	 */
 	public static String formatDistance(double distance) {
 		String distValue, distUnits;
+		
+		// Such values are still formatted as before; the warning only points at the faulty caller.
+		if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+			Log.w(TAG, "formatDistance called with non-finite distance " + distance);
+		} else if (distance < 0) {
+			Log.w(TAG, "formatDistance called with negative distance " + distance + " m");
+		}
 		
 		if (AppSettings.getUnitType() == UnitType.English) {
 			// Meters to feet.
@@ -83,6 +112,11 @@
 			}
 		}
 		
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "formatDistance(" + distance + " m, " + AppSettings.getUnitType() + ") = "
+					+ distUnits);
+		}
+		
 		return distUnits;
 	}
     
@@ -95,9 +129,10 @@
     	LocationManager m_locationManager = (LocationManager)GEOApplication.getInstance().
 				getSystemService(Context.LOCATION_SERVICE); 
     	
-    	if ( !m_locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
-    		return false;
+    	boolean enabled = m_locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER );
+    	if ( !enabled && Log.isLoggable(TAG, Log.DEBUG) ) {
+    		Log.d(TAG, "GPS provider is disabled");
     	}
-    	return true;
+    	return enabled;
     }
 }
